In the live map, a refresh requested while the fetch loop is sitting out its pause between passes has no effect: the loop finishes the full 10 seconds and forgets the request, so the trains lag behind the view. Stopping has the same delay. A refresh should lead to a new pass about one second after it is asked for, and a stop should end the pause at once. A refresh must not start a pass while marker changes from the previous one are still outstanding, though the regular 10 seconds remains the upper limit.

The pause at the end of each pass decides its length once. It enters the monitor, reads refreshRequested, and calls wait with either 1000 or 10000 milliseconds. Whatever happens to the flag after that has no influence on the wait, because requestRefresh only assigns a field and nobody calls notify. When the wait is over, refreshRequested is set to false unconditionally. So a request that arrives during the pause is not only late, it is erased, and the pause after the next pass is a full one again.

With numbers: a pass ends at time 0 with no request pending, so the thread enters wait(10000). At 2000 a refresh is requested. Today the flag becomes true, the thread sleeps on to 10000, the flag is cleared and the next pass starts. The user waits eight seconds. The only requests that shorten anything are those made before the pause begins, which means mostly those that land during the query. That is a matter of luck from the caller's side, and the pause is probably where the loop spends most of its time.

The same shape hurts stop(). It sets a volatile flag that the loop reads at its top, but a thread already in wait(10000) does not look until the time is up. A stop at 4000 lets the thread live until 10000 unless something interrupts it. LiveMapUpdater creates the fetcher and calls both stop and requestRefresh on it, so these two methods are the entire control surface and both deserve to act when called.

The obvious small fix is to call notify in requestRefresh and leave the rest. I don't want that, for two reasons. First, the one-second delay after a request looks like a deliberate settling time: a moving map probably asks several times in quick succession, and waking directly into a query would send one for a view that is still changing. Second, a bare wait without a loop treats any wake-up as the end of the pause, so it cannot tell a request from a stop or from a spurious wake.

So I make the pause its own method, awaitNextPass, which works with points in time instead of a single duration. It fixes the regular due time at 10 seconds from entry. The first time it finds a request pending it moves the due time to one second from that moment, never later than the regular one. In the example above the request at 2000 gives a due time of 3000. A request at 9500 would give 10500, which the minimum caps at 10000, so asking for a refresh can never postpone a pass.

I count the second from the first request the pause notices, not from the latest. Restarting the delay at each request is tempting as a debounce, but someone dragging the map steadily would then push the pass back until the regular limit, which is worse than the present behaviour in the case where the request precedes the pause. With the first request as the anchor, steady dragging still yields passes, and a request made after the next pass has begun stays pending and brings about another one.

A request that arrives during a pass is still pending when the pause starts, so it is noticed immediately and the pass follows one second later, as it does now. I considered counting that second from the request itself, which would allow no pause at all after a slow query. That would let queries run back to back while the map moves, and I prefer to keep the breathing space. I also leave the result of the running query in use: discarding it whenever a request arrives could mean that nothing is ever shown during a long drag.

Prompt passes make an existing weakness more likely to bite. New journeys are not entered into owner.markers by the fetch thread; a MarkerAddTask does that when owner.handler gets round to it. The task adds an overlay to the projection and then stores it under the journey's key. If a second pass looks at the map before the first pass's task has run, the journey still looks new, a second task is posted, and the second overlay replaces the first in the map while the first one has nobody left to remove it. A short pause gives a busy handler little time to catch up.

For that reason a pass brought forward by a refresh has to wait until the previous marker tasks have run. The tasks live in their own classes, and I don't need to touch them: once a pass has posted its add, icon and remove tasks, I post one more small Runnable to the same handler. Assuming that handler is the usual Android one, it runs posted work in order, so when this last Runnable runs, everything before it has run too. It reports back under the fetcher's monitor and wakes the pause.

A plain boolean for this would be wrong. If the handler is so far behind that two passes have posted, the report of the older one would clear the flag while the newer tasks are still queued. I number the batches instead: postedBatch goes up when the marker is posted, and appliedBatch takes the number that the Runnable carries. The work is settled only when the two are equal. With 5 posted and 4 reported, the pause knows that it still has to hold back.

Holding back must not become a way to hang. The handler might drop its queue, for instance on teardown, and the report would never come. So the regular due time ends the pause whether the batch is applied or not, which is the rhythm the loop has today. Take a request at 2000 with batch 4 outstanding: at 3000 the pause finds the work unsettled and waits on, at 3400 the report arrives and the pass starts. If the report never arrives, the pass starts at 10000. The one case that can become slower than now is a request made during a pass while the handler is stuck for more than a second, and that is precisely the case where an early pass does harm.

Some details of the locking matter. Since awaitNextPass, stop, requestRefresh and the report all use the fetcher's monitor, no wake-up can fall between checking a condition and starting to wait. The monitor is released during the wait and is never held across the query, so callers on the main thread don't block noticeably. stopRequested remains volatile because the pass checks it without the lock; refreshRequested is now read and written only under the lock and no longer needs to be. An interrupt still ends the pause early, as before. The remaining time passed to wait is always positive, which matters because wait(0) would mean forever.

For the clock I use System.nanoTime reduced to milliseconds, since a wall clock can be set back during the pause and would stretch or shorten it. The comments have to move along: the class header, both flags and the note at the MarkerAddTask describe the old behaviour or leave out the new condition. A stop during the query still has to wait for the query to return, and I say so at the field so that nobody expects more from it than it does.

A test should pin down the pause and not the query. With positions left null the loop never fetches, so stop() during the pause can be checked simply by joining the thread well before 10 seconds. With a handler whose queue the test controls, a request during the pause should lead to a second pass after roughly one second when the queue has been drained, to none before the regular limit while it is held, and to one soon after it is released. A final case should make two requests a few hundred milliseconds apart and expect a single early pass, timed from the first.

@@ -5,8 +5,9 @@
  * their route replaced, and a MarkerIconUpdate when their icon hash changes. New journeys with an
  * enabled product and an icon get a MarkerAddTask, and keys missing from the result get a
  * MarkerRemoveTask, all posted to owner.handler. After a pass with results it flushes the route
- * tracker and calls owner.updateWorker.wake(), then waits 10 seconds, or 1 second after
- * requestRefresh.
+ * tracker and calls owner.updateWorker.wake(). The next pass starts after 10 seconds, or 1 second
+ * after requestRefresh if the marker tasks of the previous pass have run by then. stop() ends the
+ * wait at once.
  */
 package de.talnolor.maps.livemap;
 
@@ -36,20 +37,42 @@
 import java.util.Map;
 
 class LiveMapFetcher implements Runnable {
+    /**
+     * Regular pause between two passes in milliseconds. No pause lasts longer than this.
+     */
+    private static final long PASS_INTERVAL_MS = 10000;
+
+    /**
+     * Pause in milliseconds after a refresh request, so that a map still being moved does not
+     * start a query for every request.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+
     final LiveMapController owner;
 
     /**
-     * Volatile because stop() is called from another thread. It is checked at the loop top, after
-     * the query and inside both result loops, but it does not cut short a wait already under way,
-     * so ending can take up to 10 seconds.
+     * Volatile because stop() is called from another thread and a pass reads it without the
+     * monitor. It is checked at the loop top, after the query and inside both result loops, and it
+     * ends a wait between passes at once. A query already under way still has to return first.
      */
     private volatile boolean stopRequested;
 
     /**
-     * Read only when the next wait begins and cleared after every wait, so a request affects only
-     * the wait that starts after it was set.
-     */
-    private volatile boolean refreshRequested;
+     * Guarded by this. Stays set until the end of the next wait, so a request made during a pass
+     * shortens the wait after it, and one made during a wait shortens that wait.
+     */
+    private boolean refreshRequested;
+
+    /**
+     * Guarded by this. Number of the last batch of marker tasks posted to owner.handler.
+     */
+    private int postedBatch;
+
+    /**
+     * Guarded by this. Number of the last batch the handler has worked through. It equals
+     * postedBatch when no marker task of this fetcher is outstanding.
+     */
+    private int appliedBatch;
 
     LiveMapFetcher(LiveMapController mapFragment) {
         owner = mapFragment;
@@ -59,7 +82,7 @@
     public void run() {
         while (!this.stopRequested) {
             // Nothing is fetched until owner.positions holds at least two corner points; the loop
-            // still waits and retries.
+            // still waits and retries, sooner if a refresh is requested meanwhile.
             if (owner.positions != null && owner.positions.length >= 2) {
                 BoundingBox box;
                 // With a tracked route the config's maximum bounding box is preferred, then its
@@ -139,8 +162,8 @@
                 List<ConnectionResult> conplan = LegacyJourneyService.queryJourneysFromRequest(owner.app.getContext(), cr, HttpClientFactory.create(owner.app.getContext()), null);
 
                 // A stop requested during the query discards the result. A null result skips
-                // reconciliation completely, so no markers are removed and the update worker is
-                // not woken.
+                // reconciliation completely, so no markers are removed, no batch of marker tasks
+                // is counted and the update worker is not woken.
                 if (!this.stopRequested && conplan != null) {
                     // Starts as a copy of every current key; each returned journey removes its
                     // key, so the keys left over belong to markers absent from this result. The
@@ -208,8 +231,9 @@
                                 de.talnolor.maps.MapItem markerModel = new de.talnolor.maps.MapItem(con, ti.iconResId, ti.bitmap, R.drawable.haf_linelivemaparrow,
                                         null, R.drawable.haf_linelivemaparrow_selected, null, ti.iconHash, product);
 
-                                // The marker enters owner.markers only when this task runs, so
-                                // until then later passes still see the journey as new.
+                                // The marker enters owner.markers only when this task runs. A pass
+                                // started before that would see the journey as new and add it
+                                // again, so a refresh waits for the batch closed below.
                                 owner.handler.post(new MarkerAddTask(this, markerModel, con, isSelected, refId));
                             }
                         }
@@ -226,36 +250,78 @@
                         owner.handler.post(new MarkerRemoveTask(this, old, kkey));
                     }
 
+                    closeMarkerBatch();
+
                     owner.routeTracker.flushRoute();
 
                     owner.updateWorker.wake();
                 }
             }
 
-            // Synchronized because Object.wait requires the monitor; an interrupt only ends the
-            // wait early.
-            try {
-                synchronized (this) {
-                    if (refreshRequested) {
-                        this.wait(1000);
-                    } else {
-                        this.wait(10000);
-                    }
-                }
-            } catch (InterruptedException e) {
-                // -- Ignore
+            awaitNextPass();
+        }
+    }
+
+    /**
+     * Ends the loop. A wait between two passes is cut short.
+     */
+    public synchronized void stop() {
+        this.stopRequested = true;
+        this.notifyAll();
+    }
+
+    /**
+     * Brings the next pass forward. Further requests before that pass starts change nothing, so
+     * steady requests cannot put it off.
+     */
+    public synchronized void requestRefresh() {
+        if (!this.refreshRequested) {
+            this.refreshRequested = true;
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the next pass is due: PASS_INTERVAL_MS after the call, or REFRESH_DELAY_MS after
+     * a refresh request is noticed if that is earlier. E.g. a request 2000 ms into the wait makes
+     * the pass due at 3000 ms, one at 9500 ms leaves it at 10000 ms. A pass brought forward also
+     * waits for the outstanding marker tasks, but never beyond the regular interval. Returns at
+     * once on stop; an interrupt only ends the wait early.
+     */
+    private synchronized void awaitNextPass() {
+        long regularDue = currentMillis() + PASS_INTERVAL_MS;
+        long due = regularDue;
+        boolean refreshNoticed = false;
+        try {
+            while (!this.stopRequested) {
+                long now = currentMillis();
+                if (this.refreshRequested && !refreshNoticed) {
+                    refreshNoticed = true;
+                    due = Math.min(regularDue, now + REFRESH_DELAY_MS);
+                }
+
+                if (now >= regularDue || (now >= due && this.appliedBatch == this.postedBatch)) {
+                    break;
+                }
+
+                // Always positive here, as wait(0) would have no time limit. Once the refresh is
+                // due, only the marker tasks are missing and their end wakes this thread.
+                this.wait(now < due ? due - now : regularDue - now);
             }
-
-            refreshRequested = false;
-        }
-    }
-
-    public void stop() {
-        this.stopRequested = true;
-    }
-
-    public void requestRefresh() {
-        this.refreshRequested = true;
+        } catch (InterruptedException e) {
+            // -- Ignore
+        }
+
+        // The pass that follows reads the view afresh and so answers every request made so far.
+        this.refreshRequested = false;
+    }
+
+    /**
+     * Milliseconds of a clock that is not affected by changes of the system time. Only differences
+     * between two values have a meaning.
+     */
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -284,4 +350,37 @@
             query.setUicFilter(uicFilter);
         }
     }
+
+    /**
+     * Counts the marker tasks posted by the current pass as one batch and posts a last task behind
+     * them that reports when the handler has worked through them.
+     */
+    private void closeMarkerBatch() {
+        int batch;
+        synchronized (this) {
+            this.postedBatch++;
+            batch = this.postedBatch;
+        }
+        owner.handler.post(new MarkerBatchDone(batch));
+    }
+
+    /**
+     * Carries its batch number so that a late report of an older batch does not pass for the
+     * newest one.
+     */
+    private class MarkerBatchDone implements Runnable {
+        private final int batch;
+
+        MarkerBatchDone(int batch) {
+            this.batch = batch;
+        }
+
+        @Override
+        public void run() {
+            synchronized (LiveMapFetcher.this) {
+                appliedBatch = batch;
+                LiveMapFetcher.this.notifyAll();
+            }
+        }
+    }
 }
